A search result's tracking data can carry a separate tap action for each tappable element, such as the text menu, a photo or the outlets link, next to a generic action. Nothing says which action applies to a given tap. Each caller has to pick the right property and decide for itself what to do when that action is absent or arrives without a name. Let callers ask the tracking data for the action of a tapped element and get the generic action when the specific one is unusable, or nothing when neither is usable. Existing properties and parsing must keep working unchanged.

The nested action sets are plain holders today. BaseActionSet exposes genericAction and table, and TapActionSet adds one nullable Action property per tappable element, viewAllOutlets being one of them. The comment on TapActionSet says that an on_tap object may carry generic and table next to the tap-specific keys, but it does not say how generic relates to the others. A caller that handles a tap therefore has to know which property belongs to the element, and has to invent its own rule for when that property is null.

That rule is easy to get slightly wrong, because there are two ways for a specific action to be unusable. The key may be absent, which leaves the property null. The key may also be present without a name, because action inside Action is itself a nullable String that starts as null. An elvis operator at the call site, such as viewAllOutlets ?: genericAction, handles only the first case.

Take an on_tap object with generic set to {"action":"open_result"} and view_all_outlets_tap set to {}. Under the present lines viewAllOutlets is a non-null Action whose action is null, so the obvious elvis expression yields an object with nothing to report, even though a good generic action sits beside it. With the new lookup, VIEW_ALL_OUTLETS resolves to the generic action, and the caller reads open_result.

If view_all_outlets_tap is {"action":"open_outlets"} instead, the lookup returns that specific action and generic plays no part. If the same object has no text_menu_tap key, textMenu is null and TEXT_MENU resolves to open_result. If generic is missing as well, the answer is null, which tells the caller plainly that there is nothing to send.

I want the rule to live with the data, split along the classes that own each part. Action knows whether it has a usable name, BaseActionSet owns genericAction and so owns the fallback to it, and TapActionSet maps an element to its property. The outer class then offers a single entry point, tapAction, which returns null when there is no tap set at all. That entry point matters because Restaurant hands out a SearchTrackingData from getTrackingData, so the outer object is what a caller already has in hand.

For naming the tapped element I prefer an enum to a string key such as "view_all_outlets_tap". A string would spread the JSON key names into calling code, and a typo would silently fall through to the generic action. With an enum, the when expression that maps targets to properties is exhaustive, so anyone who adds a target without mapping it gets a compile error. One convenience getter per element would also work, but it would repeat the fallback seven times and double the number of similar properties on TapActionSet.

The other option is to make the existing property getters fall back to generic by themselves. I reject that because it would change what current readers of those properties get: code that tests viewAllOutlets for null in order to learn whether a specific action was sent would start seeing the generic one. The properties stay raw, and the resolved answer is available only through the new functions. One consequence for adopters is that a caller which already reports genericAction separately must not also report the resolved action, or a tap without a specific action would be counted twice. The comment on TapActionSet should therefore state the fallback.

Parsing should not be affected. The file comment says that Gson fills the nested classes reflectively, which means it works on fields. The name check on Action is a computed property without a backing field, and the rest are functions, so no new JSON key appears and no existing one changes. I treat a blank name like a missing one, since a string of spaces identifies no action. The table value is left alone: it belongs to the set as a whole, and a caller still reads it from there.

One side effect deserves a check. These classes are Serializable, and Action, for example, declares no serialVersionUID, so its default value is computed from the class's members and will differ once members are added. That is harmless if instances are only passed around within one running version of the app, which is probably the case. If serialized bytes are kept on disk across updates, they would no longer load, so that should be confirmed before release.

Tests should build the sets through Gson, since the setters are private. They should pin down that each of the seven targets returns its own action when all are named, which guards against two branches being swapped. They should also cover an absent specific key, an empty object and a blank name all falling back to generic, an unnamed generic giving null, and a missing on_tap giving null. One last assertion should confirm that viewAllOutlets itself still returns null when its key is absent, even though the lookup returns the generic action.

@@ -3,6 +3,9 @@
  * for tap and impression events. Gson builds the outer object through
  * SearchTrackingDataTypeAdapter and fills the nested classes reflectively, and their private
  * setters leave them read-only to other code.
+ *
+ * Code that reports a tap can name the tapped element with a TapTarget and let this class choose
+ * between the action of that element and the generic one.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.tracking
 
@@ -33,6 +36,25 @@
     val commonPayload: String?
         get() = commonPayloadRaw?.replace("\\", "")?.replace("\"{", "{")?.replace("}\"", "}")
 
+    /**
+     * Returns the action to report for a tap on [target]: its own action, or the generic tap
+     * action if its own is missing or has no name. Null means there is nothing to report.
+     */
+    fun tapAction(target: TapTarget): Action? = onTap?.actionFor(target)
+
+    /**
+     * The elements of a search result that can have a tap action of their own.
+     */
+    enum class TapTarget {
+        TEXT_MENU,
+        PHOTO,
+        MORE_PHOTOS,
+        DAILY_MENU,
+        BOOK_A_TABLE,
+        ORDER_NOW,
+        VIEW_ALL_OUTLETS
+    }
+
     open class BaseActionSet : Serializable {
         @SerializedName("generic")
         @Expose
@@ -43,11 +65,19 @@
         @Expose
         var table: String? = null
             private set
+
+        /**
+         * Returns [specific] if it has a name, otherwise the generic action if that one has a
+         * name, otherwise null.
+         */
+        protected fun namedOrGeneric(specific: Action?): Action? =
+            specific?.takeIf { it.hasName } ?: genericAction?.takeIf { it.hasName }
     }
 
     /**
      * Inherits generic and table, so an on_tap object may carry those keys next to the
-     * tap-specific ones.
+     * tap-specific ones. The properties hold what was sent; only [actionFor] puts the generic
+     * action in place of a tap-specific one that is missing or has no name.
      */
     class TapActionSet : BaseActionSet(), Serializable {
         @SerializedName("text_menu_tap")
@@ -84,6 +114,23 @@
         @Expose
         var viewAllOutlets: Action? = null
             private set
+
+        /**
+         * Returns the action to report for a tap on [target], or null if neither its own action
+         * nor the generic one has a name.
+         */
+        fun actionFor(target: TapTarget): Action? {
+            val specific = when (target) {
+                TapTarget.TEXT_MENU -> textMenu
+                TapTarget.PHOTO -> photo
+                TapTarget.MORE_PHOTOS -> morePhotos
+                TapTarget.DAILY_MENU -> dailyMenu
+                TapTarget.BOOK_A_TABLE -> book
+                TapTarget.ORDER_NOW -> order
+                TapTarget.VIEW_ALL_OUTLETS -> viewAllOutlets
+            }
+            return namedOrGeneric(specific)
+        }
     }
 
     class Action : Serializable {
@@ -91,5 +138,11 @@
         @Expose
         var action: String? = null
             private set
+
+        /**
+         * False if the object was sent without a usable name, as in "view_all_outlets_tap": {}.
+         */
+        internal val hasName: Boolean
+            get() = !action.isNullOrBlank()
     }
 }
